When the server answers a request with the logout error, the app does nothing the user can see. The logout path posts work to the main thread, looks up the top activity and then drops it, so no dialog appears and the user keeps using a session that is no longer valid. A logout error should show one non-cancellable dialog carrying the server's message on the current screen, and confirming it should start a re-login the way the other session errors do. It should not stack when several requests fail at once, and it should not appear over the login screen.

Today processErrorCode has two branches. The first handles seven numeric session errors by checking the top activity and, unless it is a LoginActivity, calling LoginUtils.getInstance().reLogin with the request URL, the error text and two true flags. The second handles ErrorCode.LOGOUT_ERROR, matched by reference, and hands only the error text to displayLogoutDialog. That method builds an anonymous Handler on the main looper whose handleMessage calls InitApplication.getTopActivity() and throws the result away, then sends an empty message. The errorInfo parameter is never read and no dialog is ever built, so the method's name promises something its body does not do.

The effect is easy to trace. Say a request fails with LOGOUT_ERROR and the error text is "login expired". Under the present lines a message reaches the main thread, the top activity is fetched and discarded, and the user sees nothing. Every later request that needs a session fails the same way, and nothing routes the user to the login screen. The seven numeric errors at least lead to reLogin; the logout error, arguably the most direct signal that the session is gone, leads nowhere.

What I want is for the logout branch to actually show a dialog on the top activity, with the server's error text as its message, and with a confirming button that calls the same reLogin the numeric branch uses. To do that the dialog needs the request URL, so displayLogoutDialog takes it as a new first parameter and processErrorCode passes request.getUrl(). The method is private, so nothing outside this class depends on its signature, and the public overrides keep theirs; the callers that only construct a NetConfigImpl and hand it to NetConfig.init are untouched.

I keep the hop to the main looper because processErrorCode can be called from a network thread and a dialog has to be built on the UI thread. Instead of an anonymous Handler subclass that overrides handleMessage, I post a Runnable to a plain Handler on Looper.getMainLooper(); that carries the URL and text into the closure without packing them into a Message, and the Message import is no longer needed. The actual work lives in a separate showLogoutDialog method that assumes it runs on the main thread.

The dialog is an android.app.AlertDialog built with its Builder, which is part of the platform and needs no new dependency. It is not cancellable, because backing out of it would leave the user in the same dead session the current code leaves them in. The positive button uses android.R.string.ok so I do not need a new resource, and its click calls LoginUtils.getInstance().reLogin(url, errorInfo, true, true), exactly the arguments the numeric branch passes, so the login flow behaves the same whichever error brought the user there.

A burst of requests is the main edge case. A screen that fires three calls at once and gets LOGOUT_ERROR on all three would, with a naive fix, stack three identical dialogs. I keep the dialog that is on screen in a static field, guarded by a helper that says whether it is still showing. It has to be static rather than an instance field because BaseApplication.onCreate and Config.init each install a fresh NetConfigImpl through NetConfig.init, so two instances can exist and both must see the same dialog. The field is only read and written from code running on the main looper, so it needs no locking.

That field can go stale. If the activity that owns the dialog is finished without the dialog being dismissed, the dialog object may still report isShowing, and a check on that alone would block every future logout dialog. So the dialog records its activity through setOwnerActivity, and the helper treats the dialog as gone when it is not showing, has no owner, or its owner is finishing, clearing the field in that case. I set the owner explicitly because a builder-made dialog is created on a themed wrapper of the context and may not pick up the owner on its own. A dismiss listener also clears the field, but only if the field still points at the dialog being dismissed, so a late dismiss from an old dialog cannot wipe out a newer one.

The static field holds a dialog, which holds its activity's context. Clearing it on dismiss and whenever the owner is finishing keeps that hold short; once the user confirms, the button dismisses the dialog, the listener clears the field and reLogin takes over.

The login screen itself needs care. The numeric branch skips reLogin when the top activity is a LoginActivity, and the same reasoning applies here: if the user is already on the login screen, a dialog telling them to log in is noise, so showLogoutDialog returns without showing anything in that case. The instanceof check is false for null, so that case falls through to the next check.

When there is no usable activity, meaning the top activity is null or finishing, there is no window to attach a dialog to and show would fail. Rather than silently dropping the error again, I call reLogin directly. That matches the numeric branch, whose comment notes that a null top activity still triggers reLogin there. I use BaseApplication.getTopActivity() because processErrorCode already assigns its result to an Activity; the old handler called InitApplication.getTopActivity(), which is probably the same inherited static, but I would rather rely on the form this class already uses with that type.

The server's text can be empty or null, and an alert with no message and only an OK button tells the user nothing. TextUtils.isEmpty covers both, and in that case the dialog falls back to a short built-in sentence kept in a private constant. reLogin still receives the raw errorInfo, just as the numeric branch passes getErrorInfo() unchanged, so what LoginUtils gets does not depend on the fallback.

With the new lines, the "login expired" example posts a Runnable, finds the top activity, say a home screen, and shows a non-cancellable dialog reading "login expired"; tapping OK calls reLogin with the request URL, "login expired", true and true. If three such errors arrive together, the first shows the dialog and the other two find isLogoutDialogShowing true and return. If the text is empty, the dialog shows the fallback sentence while reLogin still receives the empty text.

Nothing else in processErrorCode changes: the seven numeric codes, their check against LoginActivity and their reLogin call are left as they are, and LOGOUT_ERROR is still matched by reference. The file header describes what each kind of error leads to, so it gains a clause saying that a logout error shows a single dialog that leads to a re-login. The comment on the posting method is reworded, since it now posts a Runnable rather than delivering to a handleMessage override.

A test should cover that LOGOUT_ERROR with a live non-login top activity shows exactly one dialog whose message is the error text, that a second LOGOUT_ERROR while it is up shows nothing new, that confirming calls reLogin with the request URL and the text, that a LoginActivity on top suppresses the dialog, that a null top activity leads straight to reLogin, and that an empty text shows the fallback message. It should also check that after the owning activity finishes, a fresh logout error can show a new dialog.

@@ -2,17 +2,19 @@
  * App-side network and web-view settings plugged into the shared NetConfig. They supply hosts from
  * Config and pass payloads through encrypt and decrypt unchanged. They open an image picker for
  * web file choosers and attach the user token as an api_token cookie. A fixed set of server error
- * numbers leads to a re-login. BaseApplication.onCreate and Config.init each install a new
+ * numbers leads to a re-login, and a logout error shows one dialog on the top activity whose
+ * button leads to a re-login. BaseApplication.onCreate and Config.init each install a new
  * instance through NetConfig.init.
  */
 package com.evdaza.patient.base;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.text.TextUtils;
 import android.webkit.CookieManager;
 import android.webkit.WebResourceResponse;
@@ -36,6 +38,13 @@
 import java.util.List;
 
 public class NetConfigImpl extends AbsNetConfig {
+
+    // Shown when the server sends LOGOUT_ERROR without any error text.
+    private static final String DEFAULT_LOGOUT_MESSAGE = "Your session has ended. Please log in again.";
+
+    // The logout dialog currently on screen, if any. Static because more than one instance can be
+    // installed through NetConfig.init; only read and written on the main thread.
+    private static AlertDialog sLogoutDialog;
 
     @Override
     public String getHost() {
@@ -119,7 +128,7 @@
             }
         } else if (errorCode == ErrorCode.LOGOUT_ERROR) {
             // LOGOUT_ERROR is matched by reference to the ErrorCode constant, not by number.
-            displayLogoutDialog(errorCode.getErrorInfo());
+            displayLogoutDialog(request.getUrl(), errorCode.getErrorInfo());
         }
     }
 
@@ -165,17 +174,69 @@
         super.onLoadResource(view, url);
     }
 
-    private void displayLogoutDialog(final String errorInfo) {
-        // Bound to the main looper, so handleMessage runs on the UI thread whichever thread
+    private void displayLogoutDialog(final String url, final String errorInfo) {
+        // Posted to the main looper, so the dialog is built on the UI thread whichever thread
         // processErrorCode was called from.
-        Handler handler = new Handler(Looper.getMainLooper()) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                InitApplication.getTopActivity();
+            public void run() {
+                showLogoutDialog(url, errorInfo);
             }
-        };
-        handler.sendEmptyMessage(0);
+        });
+    }
+
+    private void showLogoutDialog(final String url, final String errorInfo) {
+        // Several requests can fail with LOGOUT_ERROR at once; only the first one shows a dialog.
+        if (isLogoutDialogShowing()) {
+            return;
+        }
+        Activity activity = BaseApplication.getTopActivity();
+        // The login screen is already on top, so there is nothing to send the user to.
+        if (activity instanceof LoginActivity) {
+            return;
+        }
+        // Without a live activity there is no window for the dialog; go to the login screen
+        // directly, as the error number branch of processErrorCode does.
+        if (activity == null || activity.isFinishing()) {
+            LoginUtils.getInstance().reLogin(url, errorInfo, true, true);
+            return;
+        }
+        String message = TextUtils.isEmpty(errorInfo) ? DEFAULT_LOGOUT_MESSAGE : errorInfo;
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        LoginUtils.getInstance().reLogin(url, errorInfo, true, true);
+                    }
+                })
+                .create();
+        dialog.setOwnerActivity(activity);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Only clear the field if it still refers to this dialog.
+                if (sLogoutDialog == dialogInterface) {
+                    sLogoutDialog = null;
+                }
+            }
+        });
+        sLogoutDialog = dialog;
+        dialog.show();
+    }
+
+    private static boolean isLogoutDialogShowing() {
+        if (sLogoutDialog == null) {
+            return false;
+        }
+        Activity owner = sLogoutDialog.getOwnerActivity();
+        // A dialog whose activity has gone away no longer blocks a new one.
+        if (!sLogoutDialog.isShowing() || owner == null || owner.isFinishing()) {
+            sLogoutDialog = null;
+            return false;
+        }
+        return true;
     }
 
     @SuppressLint("NewApi")
